The coupon list lets a user pick a coupon but never take that choice back. Tapping the coupon that already carries the mark reports the same selection again, and the mark itself does not react to taps at all. A screen that keeps the list open therefore cannot offer "use no coupon", and it shows an outdated mark after each tap. Let a screen opt in to a mode where the mark follows the tap, and where tapping the marked coupon clears it and tells the screen so. Screens that do not opt in must behave exactly as now.

Today the click handler on a valid coupon does one thing: it converts `coupon_id` to an `Int` and passes it to `mListener.itemClick`. It never looks at `mCouponId`, so a tap on the marked coupon and a tap on any other coupon look the same to the listener, apart from the id. The mark is decided separately during binding, by comparing `mCouponId.toString()` with `data.coupon_id`. The tap does not touch that field, so the mark stays where it was until someone reassigns the field and the rows are bound again.

That is enough for a screen that closes as soon as a coupon is picked. It falls short for a screen that stays open, because the user sees the old mark after a tap and has no gesture that means "none of these". The listener could compare ids itself, but it would then have to repeat the adapter's matching rule, write to `mCouponId` and trigger the rebind. The adapter already owns the field and the rule, so the toggle belongs here.

I make the behaviour opt-in through a last constructor parameter, `canDeselect`, which defaults to `false`. `CouponSelectActivity` builds this adapter and implements `ClickListener`, and a trailing default parameter leaves its constructor call valid. Turning the mode on for everyone would be simpler, but a second tap on the marked coupon would then stop reaching `itemClick`. A screen may well rely on that tap to confirm the current choice, so it has to keep working by default.

The listener also needs to hear about a cleared choice. Calling `itemClick` with a special id would push a fake coupon id into code that expects a real one, so I add a separate `itemDeselected` method to `ClickListener`. It has an empty body, which means an existing Kotlin implementer compiles without overriding it. It receives the id of the coupon that lost its mark, in case the screen wants to undo something tied to that coupon.

`mCouponId` is a non-null `Int`, and making it nullable could break code that reads it. I therefore represent "nothing marked" with a named constant, `NO_COUPON_ID`, equal to -1. Coupon ids are probably positive, so -1 should match no row, but that is an assumption about the server data. The constant is public so that a screen can compare `mCouponId` against it instead of repeating the number.

The mark and the tap must agree on which coupon is selected, so the string comparison moves into one helper, `isSelected`, used in both places. If the tap compared integers instead, a `coupon_id` of "012" would never show a mark, because "12" and "012" differ as strings, and yet a second tap would count as a deselection. With the shared helper such a coupon is simply never treated as marked, and each tap on it goes to `itemClick` with 12.

Take `mCouponId` 12 and a tap on the valid coupon "12". Under the present lines the listener gets `itemClick(12)`, and the field stays 12. With `canDeselect` set to `true`, the field becomes -1, the rows are rebound without a mark, and the listener gets `itemDeselected(12)`. If the user taps coupon "15" instead, the present lines call `itemClick(15)` and leave the mark on 12. The new mode sets the field to 15, so the mark moves there, and then calls `itemClick(15)`. With the default of `false`, both taps give exactly what they give today.

Order matters in two spots. The id is converted before anything else happens, so a `coupon_id` that is not an integer still throws `NumberFormatException`, as it does now, and the mark has not moved by then. The field is updated before the listener is called, so a listener that reads `mCouponId` sees the new state. The handler checks the field at the moment of the tap, not at bind time, so a quick second tap is judged against the current selection even if the row has not been redrawn yet. For the redraw I use `notifyDataSetChanged`, because the old and the new row both have to change and the adapter does not track the position of the marked one.

Invalid coupons keep their inert click and never show a mark, so the new mode does not affect them. A test should pin down four cases: the default mode with a tap on the marked coupon, and the opt-in mode with a tap on the marked coupon, on another coupon, and on the same coupon twice in a row. Each case should check both the callback received and the value of `mCouponId` afterwards. The header comment says that clicking does not change `mCouponId`, which becomes true only for the default mode, so I correct it as well.

@@ -2,8 +2,9 @@
  * Lists coupons so the user can pick one, marking the coupon whose id equals mCouponId and
  * reporting taps through ClickListener. bindCouponSelect greys out invalid coupons and gives them
  * no selection mark and an inert click. Valid coupons get normal colours, a mark when their id
- * matches, and a click that passes the id to mListener. Clicking does not change mCouponId here,
- * so the mark moves only when the field is reassigned and the rows are rebound.
+ * matches, and a click that passes the id to mListener. By default clicking does not change
+ * mCouponId, so the mark moves only when the field is reassigned and the rows are rebound. With
+ * canDeselect the mark follows the click, and clicking the marked coupon takes the mark off.
  */
 package com.rendator.android.adapter.coupon
 
@@ -15,7 +16,8 @@
 import com.rendator.android.adapter.base.CommonViewHolder
 import com.rendator.android.netdata.coupon.CouponBean
 
-class CouponSelectAdapter(listner: ClickListener, couponId:Int, context: Context, list: ArrayList<CouponBean>)
+class CouponSelectAdapter(listner: ClickListener, couponId:Int, context: Context, list: ArrayList<CouponBean>,
+                          private val canDeselect: Boolean = false)
         : CommonAdapter(context, list, R.layout.item_coupon_select) {
 
     var mCouponId = couponId
@@ -24,6 +26,17 @@
 
     interface ClickListener{
         fun itemClick(couponId: Int)
+
+        /**
+         * Called instead of itemClick when the marked coupon is tapped and loses its mark.
+         * Only happens when the adapter was created with canDeselect = true.
+         */
+        fun itemDeselected(couponId: Int) {}
+    }
+
+    companion object {
+        // Value of mCouponId after the marked coupon has been deselected.
+        const val NO_COUPON_ID = -1
     }
 
     override fun bindData(holder: CommonViewHolder, item: Any?, position: Int) {
@@ -51,21 +64,46 @@
             holder.setTextColor(R.id.name, R.color.mediumGrey)
             holder.setTextColor(R.id.detail, R.color.mediumGrey)
             holder.setTextColor(R.id.deadline, R.color.mediumGrey)
-        // Compares as strings: mCouponId 12 matches coupon_id "12".
-        if( mCouponId.toString() == data.coupon_id ){
+        if( isSelected(data) ){
                 holder.setViewVisibility(R.id.mIvSelect, View.VISIBLE)
             }else {
                 holder.setViewVisibility(R.id.mIvSelect,View.GONE)
             }
 
-        // Only usable coupons get a click handler that selects them.
+        // Only usable coupons get a click handler that reacts to the tap.
         holder.setOnItemClickListener(View.OnClickListener{
-            // coupon_id must hold a plain integer here; toInt() throws NumberFormatException
-            // otherwise.
-            mListener.itemClick(data.coupon_id.toInt())
+            clickCoupon(data)
         })
 
         }
+    }
+
+    // Compares as strings: mCouponId 12 matches coupon_id "12".
+    private fun isSelected(data: CouponBean): Boolean {
+        return mCouponId.toString() == data.coupon_id
+    }
+
+    private fun clickCoupon(data: CouponBean) {
+        // coupon_id must hold a plain integer here; toInt() throws NumberFormatException
+        // otherwise.
+        val id = data.coupon_id.toInt()
+        if (!canDeselect) {
+            mListener.itemClick(id)
+            return
+        }
+        // The mark changes before the listener runs, so the listener reads the new mCouponId.
+        if (isSelected(data)) {
+            moveMark(NO_COUPON_ID)
+            mListener.itemDeselected(id)
+        } else {
+            moveMark(id)
+            mListener.itemClick(id)
+        }
+    }
+
+    private fun moveMark(couponId: Int) {
+        mCouponId = couponId
+        notifyDataSetChanged()
     }
 
     /**
